The base screen model cannot tell a further-page request apart from a full refresh. While the next page loads, the only thing that changes is `refreshing`. If that page fails, only `message` is overwritten, and nothing says the failure belongs to the list's tail. So list screens cannot show a footer spinner or a "tap to retry" footer. They also have no single answer to "may I ask for the next page now?", which lets scroll triggers fire again while a page is still loading or right after one has failed. The model should track the further-page request on its own and answer that question.

Today the model holds page state in a handful of public booleans: `loading`, `refreshing`, `failed` and `hasMore`, plus a `message`. `setResource` handles the first or full load. It raises `loading` before any data has arrived, raises `refreshing` after that, clears `loading`, `refreshing` and `failed` on SUCCESS and marks `failed` with the message on ERROR. `mergeResource` handles a further page. It sets `refreshing` to whether the status is LOADING and, on ERROR, copies the message. Nothing else moves.

That is the gap. After a further page fails, `refreshing` is false, `failed` is untouched and `message` holds the error text. A screen reading these fields sees a page that looks idle and healthy, with a message it has no reason to show. A next-page request in flight is reported as `refreshing`. That is the same flag a pull-to-refresh uses, so a footer spinner and a top spinner cannot be told apart. `hasMore` exists, but nothing combines it with the request state. Every list screen therefore has to work out for itself whether a scroll-to-bottom should start another request.

I want two new public flags beside `hasMore`. `loadingMore` is true while a further page is in flight. `loadMoreFailed` is true after a further page came back with ERROR. `mergeResource` becomes a switch over the status, in the same shape as `setResource`. LOADING raises `loadingMore` and clears `loadMoreFailed`, so a retry immediately removes the retry footer. SUCCESS clears both. ERROR clears `loadingMore`, raises `loadMoreFailed` and keeps copying the message, as it does now. I keep the existing `refreshing = resource.getStatus() == Status.LOADING;` line exactly as it is. Bindings already read `refreshing`, and the method comment promises that a further page's loading never hides the shown data. Moving that spinner elsewhere would change what existing screens display, and the task does not ask for that.

I also considered reusing `failed` for a further-page error. That would be wrong. `failed` describes the whole page, and bindings such as the pay screen's hide or replace content when it is set. A failed third page must not blank the first two. A separate flag is the only way to keep "the list is fine, its tail is not" expressible.

The second part is a query, `canLoadMore()`. It returns true only when `hasMore` is set and neither `loading`, `refreshing`, `loadingMore` nor `loadMoreFailed` is set. Excluding `loadMoreFailed` matters most. Otherwise a list sitting at its bottom after an error would retrigger the request on every scroll event and loop on a failing endpoint. Retrying stays an explicit action from the footer. That action starts the request directly, its LOADING resource clears `loadMoreFailed`, and normal scrolling works again. I leave `failed` out of the condition on purpose. When the first page fails, `hasMore` is probably false anyway. The in-flight flags are what stop duplicates.

A full refresh also has to interact with these flags. If a further page failed and the user then pulls to refresh, the successful refresh replaces the whole list. A stale retry footer would then hang under fresh data. So the SUCCESS branch of `setResource` also clears `loadingMore` and `loadMoreFailed`. I do not touch them on the LOADING or ERROR branches of `setResource`. A refresh that is still running or has failed leaves the old list, and its footer state, where it was. `reset()` clears both flags along with everything else, because it already returns the model to a blank first-load state. The class comment lists the states the model keeps, so it gains the further-page state too.

Two examples. Take a model that has shown a first page, with `hasMore` true, and call `mergeResource` with an ERROR resource whose message is "timeout". Today the result is `refreshing` false, `message` "timeout", `failed` false, and nothing marks the failure. The screen would happily request the page again on the next scroll. With the new lines the result is the same `refreshing` false and `message` "timeout", plus `loadingMore` false and `loadMoreFailed` true, so `canLoadMore()` is false. Then take a LOADING resource passed to `mergeResource`. Today only `refreshing` becomes true. Now `refreshing` is still true, `loadingMore` is true and `loadMoreFailed` is false, and `canLoadMore()` is false until the SUCCESS arrives. After that it is true again if `hasMore` is still set.

For compatibility, every existing field and method keeps its name, signature and current effects. `loading`, `refreshing`, `failed`, `hasMore` and `message` change exactly as before for every status. Subclasses such as the invite state classes override `mergeResource` and `setResource`. Where they call `super`, they get the new flags for free. Where they do not, the new flags simply stay false, and `canLoadMore()` falls back to `hasMore` and the in-flight flags they do maintain. Kotlin subclasses that call `reset()` or `super.reset()` keep working, because it stays a public, parameterless method.

A test should pin down the further-page sequence: LOADING, then ERROR, then LOADING, then SUCCESS through `mergeResource`, checking `loadingMore`, `loadMoreFailed` and `canLoadMore()` after each step, with `hasMore` set to true beforehand. It should also check that a SUCCESS through `setResource` after a failed further page clears `loadMoreFailed`, and that `reset()` leaves both new flags false. One more case is worth covering: `canLoadMore()` stays false while a first load is in progress, even with `hasMore` true.

@@ -8,7 +8,8 @@
 /**
  * Base of the screens' models: the context they format texts with, the text shown for a value
  * that is missing, and the page state (loading, refreshing, failed with a message, more to load)
- * that a request's Resource sets.
+ * that a request's Resource sets, and apart from it the state of a further page (loading more,
+ * failed to load more) that a list's footer shows.
  */
 public class BaseViewModel2 {
     public String defaultText = "--";
@@ -19,6 +20,8 @@
     public boolean refreshing;
     public boolean failed;
     public boolean hasMore;
+    public boolean loadingMore;
+    public boolean loadMoreFailed;
     public String message;
 
     protected Context context;
@@ -51,6 +54,8 @@
                 loading = false;
                 refreshing = false;
                 failed = false;
+                loadingMore = false;
+                loadMoreFailed = false;
                 break;
             case ERROR:
                 loading = false;
@@ -64,13 +69,36 @@
     }
 
     /**
-     * A further page: its loading never hides the data already shown.
+     * A further page: its loading never hides the data already shown. Its own state is kept in
+     * loadingMore and loadMoreFailed, so a failed page leaves the page itself as it is.
      */
     public void mergeResource(Resource<?> resource) {
         refreshing = resource.getStatus() == Status.LOADING;
-        if (resource.getStatus() == Status.ERROR) {
-            message = resource.getMessage();
+        switch (resource.getStatus()) {
+            case LOADING:
+                loadingMore = true;
+                loadMoreFailed = false;
+                break;
+            case SUCCESS:
+                loadingMore = false;
+                loadMoreFailed = false;
+                break;
+            case ERROR:
+                loadingMore = false;
+                loadMoreFailed = true;
+                message = resource.getMessage();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Whether a further page may be asked for now: there is more to load and no request is in
+     * flight. After a failed further page this stays false until a retry starts loading again.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading && !refreshing && !loadingMore && !loadMoreFailed;
     }
 
     public void reset() {
@@ -79,6 +107,8 @@
         refreshing = false;
         failed = false;
         hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         message = null;
     }
 
